Closing the reader help overlay with the got-it button does not behave consistently. Whether the bookshelf help is also recorded as seen depends on which help pages have happened to be built, not on anything the user or the launching screen chose. After a rotation that restores the overlay on one of the later pages, closing it may record only the reader help.

Closing should always behave the same way, whatever pages were built. The launching screen should also be able to say, through a boolean intent extra named "markBookshelfHelp", whether closing marks the bookshelf help. When the extra is absent it should be marked, as on a normal first showing.

Today the got-it button gets up to three click listeners during the activity's life, and each one replaces the one before. initDots installs the first, which calls AppUtils.setHelpOverlayShown and then finish. initialiseSecondOverLay and initialiseForutrthOverLay each install another, and those also call AppUtils.setBookshelfHelpOverlayShown. The comments say so plainly. The one in initialiseSecondOverLay notes that setOnClickListener replaces the listener set in initDots "so once this page is built the button also marks the bookshelf help as shown".

So what the button records depends on which page layouts the adapter has inflated. That comes from ViewPager's own paging, not from anything the user chose. instantiateItem calls the initialiser for a position as the pager creates it. The listener in effect is whichever initialiser ran last, or the initDots one if neither of the two overlay initialisers has run.

On a fresh left-to-right start the pager opens at position 0, which holds overlay1. ViewPager keeps one page on each side by default, so position 1 (overlay2) is probably built too. Both initialisers run, and the button marks both help flags. Right to left, the start is position 3 with overlay1 and its neighbour at position 2 holds overlay2, so again both flags get marked. That is the common path, and it is effectively the behaviour callers get today.

The inconsistent case is recreation. setPageAdapter restores savedInstanceState.getInt("PageNumber"). Take a left-to-right restore with "PageNumber" 3. The pager probably builds positions 2 and 3, which hold overlay3 and overlay4. Their initialisers are initialiseThirdOverlay and initialiseFirstPageOverlay, and neither touches the button. The listener from initDots stays, so pressing got-it records only the reader help, and the bookshelf help is shown again later. If the user then swipes back to page 1, initialiseSecondOverLay runs and the behaviour flips. Navigation history should not change what the button means.

The fix is to have exactly one listener and one place that decides what closing records. I keep the listener in initDots, because that method already looks up R.id.btn_gotit and runs once per onCreate, after the adapter exists. It delegates to a small private method, onGotItClicked. That method calls AppUtils.setHelpOverlayShown, then AppUtils.setBookshelfHelpOverlayShown if a new field markBookshelfHelp is true, then finish. The page initialisers stop touching the button at all.

That means deleting the gotItButton lookup and its comment at the top of initialiseSecondOverLay, and the listener block with its comment at the end of that method. The same goes for the lookup at the top of initialiseForutrthOverLay and its listener at the end. initialiseForutrthOverLay's javadoc claims the listener set there marks the bookshelf help, and initDots' comment describes later replacement. Both become false and need rewriting.

I considered the smaller-looking alternative: make the initDots listener also mark the bookshelf help and leave the page listeners alone. That would fix the restore case, but it keeps three identical listeners racing to replace each other. It also leaves the page initialisers holding activity-level concerns for a button that lives outside the pager. The comment in initialiseSecondOverLay says as much: the button "sits outside the pager". It would also give no single place to honour a caller's choice, so the option would have to be checked in three anonymous classes. One listener installed once is simpler and cannot drift.

The option itself follows how the activity already reads its flags. In onCreate, inside the getIntent() != null check, showGlossary, showGpa and showPaResult are read with getBooleanExtra and defaults. I add markBookshelfHelp read from the extra "markBookshelfHelp" with a default of true, and extend the defaults comment above those lines.

The field is a primitive boolean initialised to true. If getIntent() were ever null the block is skipped, and the default still matches the usual behaviour. The boxed Boolean flags would be left null in that case, but nothing I add unboxes them. Existing callers that pass no extra keep getting both flags marked on close, which is what the normal first showing does today. The extra name is new, so nothing already sent is reinterpreted.

Some behaviour must stay untouched. initialiseSecondOverLay still sets generateLayout, gpaResultLayout and jumpToLayout exactly as before, and initialiseForutrthOverLay still chooses right_hand_tab or right_hand from Settings2.isBusy. onBackPressed keeps ignoring back, the dots and the "PageNumber" handling are unchanged, and the Settings2 checks stay as they are. The listener in initDots is still installed before the dots are built and still finishes the activity after recording.

Two worked cases show the difference. Take a left-to-right launch with no extra, recreated on page 3. Today the button calls only setHelpOverlayShown(this, true) and finishes. With the new code, markBookshelfHelp is true, so it calls setHelpOverlayShown and setBookshelfHelpOverlayShown, then finishes, the same as a fresh start. Now take a launch that passes markBookshelfHelp=false on a fresh start. Today the overlay1 and overlay2 listeners would still mark the bookshelf help, because the caller has no say. Afterwards only the reader help is recorded, whatever pages are built or swiped to.

Since the anonymous listeners used SmartPhoneUserReaderInstructionOverlay.this as the context, the new method can pass this directly, because it is an instance method of the activity. The AppUtils calls keep the same arguments otherwise. I am not changing how AppUtils stores the flags, only when the second one is written.

A test should pin down the button's effect independently of paging. Launch without the extra, restore with "PageNumber" set to the last page, press got-it, and assert both help-shown flags are set and the activity finishes. Repeat with the extra set to false and assert that only the reader flag is set, both on a fresh start and after swiping through every page. That last case shows the page initialisers no longer replace the listener. A right-to-left run of the same cases would confirm that direction makes no difference.

@@ -85,6 +85,11 @@
      * highlighted.
      */
     private boolean rtl;
+    /**
+     * Read once in onCreate from the launching intent; decides whether the got-it button also
+     * records the bookshelf help as seen. Stays true when the extra or the intent is absent.
+     */
+    private boolean markBookshelfHelp = true;
 
     /**
      * Only page selection matters here; the listener keeps exactly one dot in the focus colour.
@@ -128,10 +133,12 @@
         closeFontTag = "</font>";
 
         if (getIntent() != null) {
-            // Defaults when the extras are absent: glossary shown, GPA and PA result hidden.
+            // Defaults when the extras are absent: glossary shown, GPA and PA result hidden,
+            // bookshelf help marked as seen when the overlay is closed.
             showGlossary = getIntent().getBooleanExtra("showGlossary", true);
             showGpa = getIntent().getBooleanExtra("showGPA", false);
             showPaResult = getIntent().getBooleanExtra("showPAResult", false);
+            markBookshelfHelp = getIntent().getBooleanExtra("markBookshelfHelp", true);
         }
         rtl = AppUtils.getInstance().isRtl(this);
         // Order matters: initPages supplies viewPager and the id list to setPageAdapter, and
@@ -303,10 +310,6 @@
     }
 
     public void initialiseSecondOverLay(View parentView) {
-        // The got-it button is looked up on the activity, not the page, because it sits outside
-        // the pager.
-        Button gotItButton = (Button) findViewById(R.id.btn_gotit);
-
         RelativeLayout jumpToLayout = (RelativeLayout) parentView.findViewById(R.id.smartphone_jump_to_layout);
         previousPageText1 = (TextView) parentView.findViewById(R.id.previous_page_text1);
         previousPageText2 = (TextView) parentView.findViewById(R.id.previous_page_text2);
@@ -352,17 +355,6 @@
         } else {
             jumpToLayout.setVisibility(View.GONE);
         }
-
-        // setOnClickListener replaces the listener set in initDots, so once this page is built the
-        // button also marks the bookshelf help as shown.
-        gotItButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.setHelpOverlayShown(SmartPhoneUserReaderInstructionOverlay.this, true);
-                AppUtils.setBookshelfHelpOverlayShown(SmartPhoneUserReaderInstructionOverlay.this, true);
-                finish();
-            }
-        });
 
     }
 
@@ -459,18 +451,29 @@
 
 
     /**
+     * Records the help as seen and closes the overlay. The bookshelf help is marked too unless the
+     * launching intent turned it off, so the result does not depend on which pages were built.
+     */
+    private void onGotItClicked() {
+        AppUtils.setHelpOverlayShown(this, true);
+        if (markBookshelfHelp) {
+            AppUtils.setBookshelfHelpOverlayShown(this, true);
+        }
+        finish();
+    }
+
+    /**
      * setLayoutDirection, used below, exists from API 17, the level the annotation names.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initDots(Bundle savedInstanceState) {
-        // First got-it listener: it marks only the reader help as shown. The overlay2 and overlay1
-        // page initialisers later set a new listener on the same button, replacing this one.
+        // The only got-it listener. The page initialisers leave the button alone, so closing
+        // behaves the same whichever pages the pager has built.
         Button gotItButton = (Button) findViewById(R.id.btn_gotit);
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.setHelpOverlayShown(SmartPhoneUserReaderInstructionOverlay.this, true);
-                finish();
+                onGotItClicked();
             }
         });
         dotsContainer = (LinearLayout) findViewById(R.id.viewPagerCountDots);
@@ -521,11 +524,9 @@
 
     /**
      * Sets up the overlay1 page: swipe, library, contents and search help. The hand image depends
-     * on Settings2.isBusy, and the got-it listener set here also marks the bookshelf help as
-     * shown.
+     * on Settings2.isBusy.
      */
     private void initialiseForutrthOverLay(View parentView) {
-        Button gotItButton = (Button) findViewById(R.id.btn_gotit);
         swipeText = (TextView) parentView.findViewById(R.id.swipe_text);
         swipeText1 = (TextView) parentView.findViewById(R.id.swipe_text1);
         rightHandImage = (ImageView) parentView.findViewById(R.id.right_hand);
@@ -549,16 +550,5 @@
             rightHandImage.setImageResource(R.drawable.right_hand_tab);
         else
             rightHandImage.setImageResource(R.drawable.right_hand);
-
-        gotItButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.setHelpOverlayShown(SmartPhoneUserReaderInstructionOverlay.this, true);
-                AppUtils.setBookshelfHelpOverlayShown(SmartPhoneUserReaderInstructionOverlay.this, true);
-                finish();
-
-            }
-        });
-
     }
 }
